The reward video adapter is reused from a cache, and every load builds a fresh MBridge handler that reports straight back to the adapter. A handler from an earlier load is never cut off, so its late load success or failure can settle the current load. It can also trip the fail guard or signal success before the new handler has finished. Load outcomes should only count when they come from the handler of the latest load. Playback events from a shown ad must still arrive as they do today. A load overtaken before its main-thread task runs should not start loading at all.

Today every call to loadAd that gets past the unit id check posts a task to the main thread. That task builds a new handler, either an MBBidRewardVideoHandler or an MBRewardVideoHandler depending on isBidMode, and calls setRewardVideoListener(RewardVideoAdapter.this) before starting the load. The adapter itself is the listener for every handler it has ever built. Callers of this class pull an instance back out of a cache and cast it, so one adapter object plausibly goes through several loads over its life. Each new handler overwrites the field, but the previous handler object is still alive inside the SDK and still holds the adapter as its listener.

The result is that callbacks carry no notion of which load they belong to. onVideoLoadFail hands the message to handleError under failGuard. onVideoLoadSuccess calls onBiddedLoaded when the state is Bidded and then notifyLoadSuccess under successGuard. Both run for whichever handler fires them. The only argument they get is MBridgeIds, which identifies the unit, and every handler here is built from the same two parts of the unit id, so that argument cannot tell an old handler from a new one.

Take a concrete case in normal mode. Load 1 builds handler A. Before A answers, the adapter is reused and loadAd runs again, building handler B. If A then reports onVideoLoadFail with some message, the present code turns that into handleError(new AdError(1, message), null) for load 2, and the guard may then swallow B's real answer. The reverse is just as bad. A's late onVideoLoadSuccess calls notifyLoadSuccess for load 2 while B is still loading, and isReady then checks normalHandler, which is B, so a caller that trusts the success can find the ad not ready.

The fix needs a way to tie each handler's callbacks to the load that created it. Since the callbacks cannot identify the handler, the identity has to sit in the listener. Instead of registering the adapter itself, each handler gets its own small listener object that remembers which load it was made for and forwards to the adapter's existing RewardVideoListener methods. An AtomicInteger on the adapter counts loads. loadAd takes the next number with incrementAndGet before posting its task, and the listener compares its number against the current value. That import from java.util.concurrent.atomic is new. loadAd can run on whatever thread the bid callback arrives on, while the checks run on the main thread, so a plain int would not be enough.

I could instead detach the old handler by calling setRewardVideoListener on it with something inert when the field is overwritten. That only works for the handler still held in the field of the same route. It misses a handler whose task was overtaken. It also means guessing which route the previous load used, because isBidMode is read when the task runs. A listener that carries its own number covers all of these without knowing anything about the handler it is attached to.

Not every callback should be filtered. The three load callbacks, onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail, are the ones that can settle the wrong load, so they are dropped when the listener's number no longer matches. The playback callbacks are different: onAdShow, onAdClose, onShowFail, onVideoComplete, onEndcardShow and onVideoAdClicked. showAd only ever calls the handler currently held in the field, so these can only come from an ad the adapter actually showed. If a new load starts while that ad is still on screen, dropping its close or reward event would leave the reward video listener without sa_rewardVideoDidRewardEffective and sa_rewardVideoDidClose. So playback callbacks are always forwarded, which keeps their behaviour exactly as it is today.

The number is taken in loadAd itself, not inside the posted task. Suppose two loads are requested before the main thread gets to the first task. The first task then sees that the counter has moved past its own number and returns without building anything. It logs the skip under the same "SAMTGRewardVideoAd" tag the file already uses. Building that handler would only start an SDK load whose result would be dropped anyway. Tasks on the main handler run in order, so the later task still builds its handler and sets the field afterwards. isReady keeps answering from whichever handler the field holds, as it does now.

The early return for an unit id without an underscore stays ahead of the increment. That path reports INVALID_UNIT_ID through getLoadCallback and posts nothing. The unit id does not change between loads of one adapter, so taking a number there would change nothing observable.

The adapter keeps implementing RewardVideoListener, and its public callback methods keep their signatures and bodies. Anything that calls them directly on the adapter still works. The listener class is private and final and exists only to be handed to the handlers. Its forwarding calls go through RewardVideoAdapter.this, so the existing guards, state checks and listener notifications all still run in one place. The timeouts are untouched. The normal-mode load timeout is still scheduled per loadAd call, and the bid path keeps only the timeout scheduled in startBidding.

The class header comment says handlers register this object as their RewardVideoListener. That becomes false, so it has to describe the per-handler listener and the dropping of superseded load events instead. The comment above the posted task also needs a sentence about a superseded task building nothing, because that is a new way for the handler field to stay as it was.

Walking the earlier example through the new lines: load 1 takes number 1 and builds A with a listener for 1. Load 2 takes number 2 and builds B with a listener for 2. When A reports onVideoLoadFail, its listener sees that 1 is not the current 2, logs "drop stale onVideoLoadFail, load 1, current 2", and stops, so handleError never runs. When B reports onVideoLoadSuccess, 2 matches and the adapter's onVideoLoadSuccess runs as before, including onBiddedLoaded in the Bidded state.

In bid mode the flow is the same once onSuccessed has stored bidToken and called loadAd. That call takes the next number, and the bid handler calls loadFromBid with a listener for that number. A bid handler from an earlier auction that still fires onVideoLoadSuccess is ignored rather than reported as a load of the new token.

This does not touch stale bid callbacks. A BidManager from an earlier startBidding could still call onSuccessed and write bidResponse. That is a separate question about the bid path and should not be folded in here.

A test should drive the listener that the handler receives, not the adapter's own methods. It should capture the listener from two loads in a row and check that a load failure or success from the first one reaches neither handleError nor notifyLoadSuccess. It should check that the same event from the second listener behaves as before. It should check that onAdClose from the first listener, if its ad was shown, still sends the reward result before the close event. Last, it should check that two loadAd calls queued before the main thread runs build only one handler.

@@ -2,8 +2,9 @@
  * Adapts the MBridge reward video SDK to RewardVideoAdBase through the same two routes. Bid mode
  * prices the slot through BidManager first and loads an MBBidRewardVideoHandler from the winning
  * token, while normal mode loads an MBRewardVideoHandler directly. Handlers are created in a task
- * posted to the main thread and register this object as their RewardVideoListener, so load, show,
- * completion, click and close events return here. These events drive the base state and the reward
+ * posted to the main thread. Each handler gets a listener of its own that forwards to this object,
+ * so load, show, completion, click and close events return here, except that load events from a
+ * handler superseded by a later loadAd are dropped. These events drive the base state and the reward
  * video listener. The user id and extra logged in loadAd are the values handed to the SDK at show
  * time, and the stored bid response backs price info and lifecycle reports.
  */
@@ -27,6 +28,8 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoAdapter extends RewardVideoAdBase implements RewardVideoListener {
     /**
      * Only one of the two handlers is built per load, chosen by isBidMode when the posted task
@@ -40,6 +43,13 @@
      */
     public BidResponsed bidResponse;
     public String bidToken;
+    /**
+     * Counts loadAd calls. Each handler's listener remembers the count of the load that built it,
+     * and its load callbacks only reach this adapter while that count is still the latest one.
+     * The adapter is reused across loads, so a handler from an earlier load can still answer
+     * after a newer one has started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void startBidding() {
@@ -96,9 +106,19 @@
             return;
         }
 
+        // Every call starts a new load. Handlers built for earlier calls keep their own listener,
+        // which drops their load callbacks once this number has moved on.
+        final int generation = loadGeneration.incrementAndGet();
+
         // Handlers are built on the main thread. The handler field stays unset until this task
-        // runs; isReady answers false until then, and showAd depends on it.
+        // runs; isReady answers false until then, and showAd depends on it. A task overtaken by a
+        // later loadAd builds nothing, since its load could never be reported.
         MainThread.getInstance().getHandler().post(() -> {
+            if (generation != loadGeneration.get()) {
+                Logger.log("SAMTGRewardVideoAd", "skip superseded load " + generation);
+                return;
+            }
+            LoadListener listener = new LoadListener(generation);
             if(isBidMode()){
                 bidHandler = new MBBidRewardVideoHandler(idInfo[0], idInfo[1]);
                 if (isMuted()) {
@@ -106,7 +126,7 @@
                 } else {
                     bidHandler.playVideoMute(2);
                 }
-                bidHandler.setRewardVideoListener(RewardVideoAdapter.this);
+                bidHandler.setRewardVideoListener(listener);
                 bidHandler.loadFromBid(bidToken);
             } else {
                 normalHandler = new MBRewardVideoHandler(idInfo[0], idInfo[1]);
@@ -115,7 +135,7 @@
                 } else {
                     normalHandler.playVideoMute(2);
                 }
-                normalHandler.setRewardVideoListener(RewardVideoAdapter.this);
+                normalHandler.setRewardVideoListener(listener);
                 normalHandler.load();
             }
         });
@@ -244,4 +264,79 @@
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
         getRewardVideoListener().sa_rewardVideoDidClick();
     }
+
+    /**
+     * Listener handed to one handler. Load callbacks from a handler that a later loadAd has
+     * superseded are dropped, so they cannot settle the current load. Playback callbacks always
+     * reach the adapter, because only the handler in the field is ever shown and its close and
+     * reward events must not be lost if a new load starts while it plays.
+     */
+    private final class LoadListener implements RewardVideoListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            int current = loadGeneration.get();
+            if (generation == current) {
+                return true;
+            }
+            Logger.log("SAMTGRewardVideoAd", "drop stale " + event + ", load " + generation
+                    + ", current " + current);
+            return false;
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent("onLoadSuccess")) {
+                RewardVideoAdapter.this.onLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent("onVideoLoadSuccess")) {
+                RewardVideoAdapter.this.onVideoLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
+            if (isCurrent("onVideoLoadFail")) {
+                RewardVideoAdapter.this.onVideoLoadFail(mBridgeIds, message);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            RewardVideoAdapter.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String message) {
+            RewardVideoAdapter.this.onShowFail(mBridgeIds, message);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onEndcardShow(mBridgeIds);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onVideoAdClicked(mBridgeIds);
+        }
+    }
 }
